The XMLUtil tests check formatting and parsing mostly in isolation, so a change that breaks the round trip could go unnoticed. Nothing parses what formatXML itself writes, whether UTF-8, GBK or an Object field. The GBK case only checks the header. The default root-only lookup, a missing file and an empty stream have no tests, and raw lists, tags and scores are only partly checked. The tests should show that formatter output parses back to the same bean, pin these defaults, and confirm that each failure still returns null.

The class under test has two halves, formatXML and parseXML, and the test class exercises each against hand-written expectations. ORDER_XML is the expected body for order(), and parseXMLFromTextStreamAndFile feeds that same hand-written text back in through a string, a stream and a file. What it never does is take the text that formatXML produces and hand it to parseXML. The one exception is valueListsAndNullWrappersRoundTrip, which parses the output of formatXML(order, true, null). Nothing round-trips the default output. If the two halves drift apart, for example if the formatter started writing an element name the parser no longer maps, every current test could still pass as long as ORDER_XML happened to stay in step.

The GBK check is the weakest line in formatXMLOptions. It only asserts that the result starts with a GBK declaration, so a formatter that got the header right and mangled the body would pass. The UTF-8 test already pins the whole string as the declaration, a newline, then ORDER_XML. The natural expectation is that only the declared encoding differs, so I make the GBK assertion an equality against the same shape. That is stricter than before and drops nothing.

The Object field case has the same one-sided coverage. The test checks that an outer Line holding another Line in obj is written as nested Line elements. Separately, parseXMLObjectRawListAndContext parses a hand-written nested Line. I add a direct round trip: format outer, parse it back as Line.class, and check that the outer no is "1" and that getObj is a Line with no "2". Parsing text that carries the XML declaration is already known to work, because valueListsAndNullWrappersRoundTrip does exactly that.

For the general round trip I add a separate test method instead of folding more into parseXMLFromTextStreamAndFile. The existing method is about hand-written input in three transports. The new one is about formatter output: the UTF-8 string parsed directly, the UTF-8 string as a byte stream, and the GBK string encoded with Charset.forName("GBK") as a byte stream. Each parsed order is formatted again and compared with formatXML(order()), the same comparison style the file header describes. The GBK stream case matters because it is the one place where the declared encoding actually drives byte decoding. The order content is plain ASCII, so the bytes are the same in both encodings and the test doesn't rest on any particular mapping of non-ASCII characters. It does show that a GBK declaration is accepted on the way in. This needs a java.nio.charset.Charset import next to StandardCharsets.

The nested lookup test only shows the positive side of passing false. The comment says false finds the order element "even though it is nested inside other elements rather than being the root", which implies the default requires the root to match. That is consistent with the failure case where "<order><Unknown/></order>" parsed as Line.class gives null. I pin both sides. The same resp/body/order text parsed without the flag gives null. With false, ORDER_XML, whose root is order, still parses to a bean that reformats to formatXML(order()). A document with no order element at all, "<resp><body/></resp>", gives null under false. With these inputs the existing test expects "B2" and count 5 for the nested text under false. The new lines expect null for the same text under the default.

In parseXMLObjectRawListAndContext the raw list check looks only at index 1. A parser that got the first child wrong, or duplicated the last, would still satisfy getNo of element 1 being "6". I add the size, 2, and the first element's no, "5". That makes the raw list assertion cover the whole list.

valueListsAndNullWrappersRoundTrip only looks at output with true, where null fields appear as empty elements. The value-list format for tags and scores is then asserted only in that mode. I add the default formatXML(order) for the same bean. It should leave out price entirely, since ORDER_XML shows that unset fields are absent by default, while writing the tags and scores exactly as in the true case. I also check that the default output parses back with scores List.of(1, 2). With true the current test already shows "<price></price>". With the default the new assertion expects no "<price>" at all.

The failure test covers malformed text, a truncated stream, a bad number and an unmatched root. It does not cover a File that does not exist or a stream with no bytes. Both are ordinary ways for a caller to reach parseXML with nothing usable. The header comment promises null on failure, so both should give null rather than throw. The method gains a @TempDir File parameter so it can name a file inside a fresh directory that is certain not to exist. It also declares throws Exception, like its neighbour, so the signature doesn't depend on whether the File overload declares checked exceptions.

One edge case I am deliberately not covering is the round trip of formatXML(order(), true, null). With true the null raw list is probably written as an empty element. Parsing that back may give an empty list rather than null, which would reformat differently. That is a question about intended behaviour, not something to pin from the test side. The existing valueLists test already covers the parts of that mode that matter.

I also avoid any setter or accessor not already used in this class. count is only read through getCount, and _context only through get_context, so the new cases build beans with the same setters order() and the existing tests already use.

The file header says parsed beans are compared by formatting them again. With the new round trip it should also say that formatter output is parsed back in both encodings, so I extend that sentence and leave the rest of the comment alone. No existing assertion is weakened. The GBK check becomes stricter, and everything else is extra checking beside what is there.

@@ -1,7 +1,8 @@
 /*
  * Checks XMLUtil in both directions on the Order and Line beans: output format and options,
  * parsing from text, stream and file, Object and raw-list fields, and null on failure. Parsed
- * beans are compared by formatting them again and matching that against a freshly built order.
+ * beans are compared by formatting them again and matching that against a freshly built order,
+ * and formatXML output is itself parsed back, in UTF-8 and GBK, to check both directions agree.
  */
 package com.mimelix.utils;
 
@@ -9,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -46,11 +48,16 @@
 
 	@Test
 	void formatXMLOptions() {
-		assertTrue(XMLUtil.formatXML(order(), "GBK").startsWith("<?xml version=\"1.0\" encoding=\"GBK\"?>"));
+		// Only the declared encoding changes; the body is the same as with the default encoding.
+		assertEquals("<?xml version=\"1.0\" encoding=\"GBK\"?>\n" + ORDER_XML, XMLUtil.formatXML(order(), "GBK"));
 		Line outer = new Line("1");
 		outer.setObj(new Line("2"));
 		// A bean held in an Object field is written as an element named after its class.
 		assertTrue(XMLUtil.formatXML(outer).endsWith("<Line no=\"1\"><Line no=\"2\"/></Line>"));
+		// That output parses back into the same nesting.
+		Line outerBack = XMLUtil.parseXML(XMLUtil.formatXML(outer), Line.class);
+		assertEquals("1", outerBack.getNo());
+		assertEquals("2", ((Line) outerBack.getObj()).getNo());
 		// Passing true writes null fields as empty elements.
 		assertTrue(XMLUtil.formatXML(new Line(), true, null).endsWith("<Line><no></no><_context></_context><obj></obj></Line>"));
 		Order broken = new Order() {
@@ -77,11 +84,29 @@
 		Order inner = XMLUtil.parseXML("<resp><body><order id=\"B2\"><count>5</count></order></body></resp>", Order.class, false);
 		assertEquals("B2", inner.getId());
 		assertEquals(5, inner.getCount());
+		// Without false the root itself must be the order element, so the same text gives null.
+		assertNull(XMLUtil.parseXML("<resp><body><order id=\"B2\"><count>5</count></order></body></resp>", Order.class));
+		// With false an order at the root is still found, and a document without one gives null.
+		assertEquals(XMLUtil.formatXML(order()), XMLUtil.formatXML(XMLUtil.parseXML(ORDER_XML, Order.class, false)));
+		assertNull(XMLUtil.parseXML("<resp><body/></resp>", Order.class, false));
+	}
+
+	@Test
+	void formattedOutputParsesBack() {
+		String utf8 = XMLUtil.formatXML(order());
+		String gbk = XMLUtil.formatXML(order(), "GBK");
+		for (Order order : List.of(XMLUtil.parseXML(utf8, Order.class),
+				XMLUtil.parseXML(new ByteArrayInputStream(utf8.getBytes(StandardCharsets.UTF_8)), Order.class),
+				XMLUtil.parseXML(new ByteArrayInputStream(gbk.getBytes(Charset.forName("GBK"))), Order.class))) {
+			assertEquals(utf8, XMLUtil.formatXML(order));
+		}
 	}
 
 	@Test
 	void parseXMLObjectRawListAndContext() {
 		Order order = XMLUtil.parseXML("<order><raw><Line no=\"5\"/><Line no=\"6\"/></raw></order>", Order.class);
+		assertEquals(2, order.getRaw().size());
+		assertEquals("5", ((Line) order.getRaw().get(0)).getNo());
 		assertEquals("6", ((Line) order.getRaw().get(1)).getNo());
 		Line line = XMLUtil.parseXML("<Line no=\"1\"><Line no=\"2\">hi</Line></Line>", Line.class);
 		// An element's text goes to _context; the outer Line holds only a child element, so its
@@ -101,6 +126,11 @@
 		String xml = XMLUtil.formatXML(order, true, null);
 		assertTrue(xml.contains("<price></price>"));
 		assertTrue(xml.contains("<tags>a</tags><tags>b</tags><scores><Integer>1</Integer><Integer>2</Integer></scores>"));
+		// Without true the unset price is left out, but the value lists are written the same way.
+		String plain = XMLUtil.formatXML(order);
+		assertFalse(plain.contains("<price>"));
+		assertTrue(plain.contains("<tags>a</tags><tags>b</tags><scores><Integer>1</Integer><Integer>2</Integer></scores>"));
+		assertEquals(List.of(1, 2), XMLUtil.parseXML(plain, Order.class).getScores());
 		Order back = XMLUtil.parseXML(xml, Order.class);
 		assertNull(back.getPrice());
 		assertEquals(List.of("a", "b"), back.getTags());
@@ -108,11 +138,14 @@
 	}
 
 	@Test
-	void parseXMLFailuresGiveNull() {
+	void parseXMLFailuresGiveNull(@TempDir File dir) throws Exception {
 		assertNull(XMLUtil.parseXML("<order>", Order.class));
 		assertNull(XMLUtil.parseXML(new ByteArrayInputStream(new byte[] {'<'}), Order.class));
 		// Malformed XML, a number that cannot be parsed and an unmatched element each give null.
 		assertNull(XMLUtil.parseXML("<order><price>abc</price></order>", Order.class));
 		assertNull(XMLUtil.parseXML("<order><Unknown/></order>", Line.class));
+		// A file that does not exist and an empty stream also give null instead of an exception.
+		assertNull(XMLUtil.parseXML(new File(dir, "missing.xml"), Order.class));
+		assertNull(XMLUtil.parseXML(new ByteArrayInputStream(new byte[0]), Order.class));
 	}
 }
